Tag extraction only ever looks at the first [tag] and the first [/tag] in the text. When a message holds the same tag several times, such as "[b]a[/b][b]c[/b]", callers can only get "a" and have no way to reach the later values short of cutting the string up themselves. A stray closing tag before the opening one also makes the single extractor give up. It should be possible to get every tagged section, in order, from one call. Null input should still give an empty result rather than null, and the existing single-value extraction must behave exactly as it does now.

Today extractBetweenTags builds "[" + tag + "]" and "[/" + tag + "]" and asks indexOf for each one from the start of the text. The content is the substring from just after the first opening tag to the first closing tag, but only when that closing tag does not come before the content start. Otherwise the result is an empty string. Its own comment spells this out: only the first occurrence of each tag counts. There is nothing in the class that walks past that first pair.

For "[b]a[/b][b]c[/b]" with tag "b", the open tag is found at 0 and the close tag at 4, so the result is "a" and the "c" section cannot be reached at all. For "[/b]x[b]y[/b]" the open tag is at 5 and the first close tag is at 0. Since 5+3 is greater than 0, the method returns "", even though a well-formed pair "[b]y[/b]" is sitting right there. The second case follows from searching for the close tag from index 0 rather than from the open tag it should close.

I will not change extractBetweenTags. Its results, including the empty string for the reversed case, are the documented behaviour, and other code may rely on them. So I add a sibling method, extractAllBetweenTags, that returns a String[] with every section in order. An array keeps the public surface free of collection types. Inside the method I collect into an ArrayList, which needs java.util imports at the top. I also considered adding a start-offset overload of the single extractor so callers can loop themselves. That pushes the bookkeeping of close-tag lengths onto every caller, and the existing method would still have the reversed-tag weakness, so a method that does the scan is the better fit.

The scan builds the open and close strings once, the same way the existing code does. It searches for the open tag from a cursor and then for the close tag starting right after that open tag, not from 0. It adds the text in between and moves the cursor past the close tag. The not-found check compares against constants[0] through isNotEqual, matching how the existing method recognises a missing tag. An open tag with no later close tag ends the scan, so trailing unmatched text adds nothing.

Worked through, "[b]a[/b][b]c[/b]" gives start 0 and end 4, which adds "a" and moves the cursor to 8. Then start 8 and end 12 add "c", and the cursor moves to 16, where no open tag remains, giving ["a", "c"]. For "[/b]x[b]y[/b]" the open tag is at 5 and the close search starts at 8, finding 9, which gives ["y"]. Under the old single method those inputs give "a" and "" respectively. Nested input "[b][b]x[/b][/b]" gives ["[b]x"], the same content the single method gives, and then no open tag follows index 11, so the scan stops.

For edge cases, null text or a null tag returns an empty array before constants is read, mirroring the guarantee the existing method gives of never returning null. Empty text with a real tag reads constants[0], finds nothing and returns an empty array. An empty tag string simply searches for "[]" and "[/]". Because the close search always begins at or after the content start, substring never sees an end before its begin, so no bounds exception is possible.

Two comments need to follow. The first-occurrence note inside extractBetweenTags should point readers to the new method for repeated tags. The comment in clears says calls with non-null text and tag throw NullPointerException until cinitclone runs. That stays true for the new method as well, since its first comparison reads constants[0], so I reword it to cover both extractors.

A test should pin down several things: the two-section case returning ["a", "c"], the reversed-close case returning ["y"] while extractBetweenTags still returns "", an unclosed trailing open tag being ignored, null arguments yielding a zero-length array, and the NullPointerException after clears for non-null arguments.

@@ -1,4 +1,7 @@
 package app.codec2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagExtractor {
     private static int[] constants;
@@ -38,9 +41,9 @@
 
         final String extracted;
 
-        // Only the first occurrence of each tag counts. "[b]hi[/b]" with tag "b" gives start 0+3=3
-        // and end 5, so the result is "hi". With "[/b]x[b]", start 8 is past end 0, so the result
-        // is an empty string.
+        // Only the first occurrence of each tag counts; extractAllBetweenTags returns every pair.
+        // "[b]hi[/b]" with tag "b" gives start 0+3=3 and end 5, so the result is "hi". With
+        // "[/b]x[b]", start 8 is past end 0, so the result is an empty string.
         if (isNotEqual(inputText.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))), constants[0])
                 && isNotEqual(inputText.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))),
                 constants[0])
@@ -56,13 +59,42 @@
         return extracted;
     }
 
+    // Returns the text between every [tag] and the next [/tag] after it, in order, or an empty
+    // array when there is no such pair.
+    public static String[] extractAllBetweenTags(final String inputText, final String tag) {
+        // Null text or a null tag gives an empty array, never null. This returns before constants
+        // is read.
+        if (!isNotNull(inputText) || !isNotNull(tag))
+            return new String[0];
+
+        final String openTag = String.valueOf(new StringBuilder().append("[").append(tag).append("]"));
+        final String closeTag = String.valueOf(new StringBuilder().append("[/").append(tag).append("]"));
+        final List<String> extracted = new ArrayList<String>();
+        int from = 0;
+
+        // Each search for [/tag] starts after the [tag] it closes, and the next search for [tag]
+        // starts after that [/tag]. "[b]a[/b][b]c[/b]" with tag "b" gives "a" and "c". An
+        // unclosed [tag] ends the scan.
+        while (true) {
+            final int start = inputText.indexOf(openTag, from);
+            if (!isNotEqual(start, constants[0]))
+                break;
+            final int end = inputText.indexOf(closeTag, start + openTag.length());
+            if (!isNotEqual(end, constants[0]))
+                break;
+            extracted.add(inputText.substring(start + openTag.length(), end));
+            from = end + closeTag.length();
+        }
+        return extracted.toArray(new String[0]);
+    }
+
     private static boolean isNotEqual(int i, int i2) {
         return i != i2;
     }
 
     public static void clears() {
-        // After this, calls with non-null text and tag throw NullPointerException until cinitclone
-        // runs again.
+        // After this, calls to either extractor with non-null text and tag throw
+        // NullPointerException until cinitclone runs again.
         constants = null;
     }
 
